Map pages raise prompts from callbacks that can arrive late. If the fragment has already left its activity, or the activity's window is gone, showing an information dialog, toast or loading dialog can crash the app, and the text is lost.

Late prompts should never bring the page down. Information text should appear as a toast when the activity is finishing or refuses the dialog. Text that cannot be shown because the fragment is detached should be logged. A loading dialog that cannot open should be logged and skipped, without spoiling later attempts. One already visible should still take new text.

The prompt helpers all assume that a live host activity is behind them. showInformationDialog and showAutoDismissInformationDialog pass getActivity() straight into a new InformationDialog, showToast passes it straight to Toast.makeText, and showLoadingDialog passes it to a new LoadingDialog whenever loadingDialog is null. None of them asks whether there is an activity, or whether it is on its way out.

That assumption is weak here because these helpers serve a map page. Location, distance and presenter results come back in their own time, and a result can land after the user has pressed back. MapFragment, for example, raises "请先退出之前的导航！" through the auto-dismiss dialog and "行程太短，不进行保存" through showToast, and the second is the sort of message that probably tends to come up while a trip is being wrapped up.

There are two distinct failures. Once the fragment is detached, getActivity() returns null, and Toast.makeText with a null context throws a NullPointerException; the dialogs very probably do the same in their constructors. When the activity is still attached but finishing, the context is fine but the window token may not be, and Android answers show() with WindowManager.BadTokenException. Neither is caught, so a prompt meant to explain a problem becomes a crash that hides it.

I want the outcome to depend on what the user can still see. For an information dialog the text is the point, so if the activity is finishing I show the same text as a toast, which doesn't need the activity's window token. If the fragment is detached, the page the message is about is gone and there is no context at hand, so I log the text as a warning and stop. Keeping an application context around to toast after detachment would be possible, but it would put messages about a closed page on top of whatever the user has moved on to.

Checking beforehand is not quite enough. isFinishing() covers a normal exit, but an activity torn down by the system for recreation is not finishing, and the token can become invalid between the check and the call. So canShowDialog decides the ordinary cases and a catch around the show calls handles the remainder. I catch only BadTokenException; a wider RuntimeException would also swallow genuine mistakes in building the dialog. I leave isDestroyed() out of the check since it needs API level 17, I would have to confirm the minimum level first, and the catch covers that case anyway.

Take showInformationDialog("定位失败") with the activity attached but finishing. Under the present lines a dialog is built on that activity and show() either flashes up on a closing screen or throws BadTokenException. Under the new lines canShowDialog() is false, so showToast("定位失败") runs, getActivity() is not null, and the user reads the text in a short toast. With the fragment detached, the present lines hand null to InformationDialog; the new ones reach showToast, find no activity, write "Toast dropped, fragment is detached: 定位失败" to the log and return.

showToast itself needs only an activity, not an open window, so I deliberately don't use canShowDialog there. A toast raised while the activity is finishing is shown today and must keep being shown; only the null case changes, from an exception to a log entry.

The loading dialog needs different treatment. A spinner for a page that is closing has no value, so turning "加载中，请稍后..." into a toast would only be noise; I log the request and return. But showLoadingDialog also updates a dialog that is already visible, and that works even while the activity is finishing. Returning early on canShowDialog alone would lose that, so the early return applies only when there is no visible dialog to update. That condition also guarantees that the LoadingDialog constructor is reached only with a usable activity, because a null loadingDialog can never count as visible.

The cached field is the other trap. loadingDialog is reused across calls, and a hidden one can stay cached. If such a dialog refuses to show because its activity has gone, keeping it would make every later call fail on the same stale object. So when show() throws I set loadingDialog to null, and the next call builds one against the current activity. The field's Javadoc says it is only rebuilt after dismissLoadingDialog has cleared it, which stops being the full truth, so I correct it. informationDialog is likewise cleared after a refusal, though there it is simply tidiness, since each new dialog overwrites it.

showMessage needs no logic of its own because it delegates to showLoadingDialog and inherits the behaviour. Its comment promises that a message stays until the dialog is closed, so I add that the message only reaches the log when no dialog can open. One consequence callers should know: if a cancelable loading dialog never opens, its cancel listener is never invoked. I think that is right, as nobody cancelled anything, and calling it could make a presenter abort work the user did not stop.

One thing remains to be checked outside these helpers. showAutoDismiss(1000L) presumably shows the dialog and schedules its closing; if it schedules first and then fails to show, the delayed dismissal would run on a dialog that never appeared. Android's own Dialog tolerates that, so I expect no harm, but it is worth confirming in InformationDialog.

Tests should pin down the split by host state. Detached: all four kinds of prompt return normally and no toast is made. Finishing: both information helpers produce a toast with the exact text, showToast still toasts, and showLoadingDialog opens nothing unless a dialog is already visible, in which case its message changes. Refused window: a BadTokenException from the information dialog leads to a toast, and one from the loading dialog is followed by a second call that builds a fresh dialog and shows it. With a healthy activity, the same dialogs should appear with the same texts, including the default loading text for an empty message.

@@ -9,12 +9,15 @@
  */
 package com.zendavan.basemap;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,8 @@
  * createPresenter.
  */
 public abstract class BaseMapFragment<T extends BaseMapPresenter> extends RxFragment implements MapCallback {
+    private static final String TAG = "BaseMapFragment";
+
     /**
      * Holds the bundle given to the most recent onCreateView; it is null when there is no saved
      * state.
@@ -48,8 +53,8 @@
     public T presenter;
 
     /**
-     * Reused across showLoadingDialog calls and only rebuilt after dismissLoadingDialog has set it
-     * to null.
+     * Reused across showLoadingDialog calls and only rebuilt after dismissLoadingDialog, or a show
+     * that the window manager refused, has set it to null.
      */
     private LoadingDialog loadingDialog;
     private InformationDialog informationDialog;
@@ -131,23 +136,64 @@
      * 带“知道了”按钮的提示框
      */
     public void showInformationDialog(String content) {
+        if (!canShowDialog()) {
+            showToast(content);
+            return;
+        }
         // The host activity supplies the context, and each call overwrites the field, so only the
         // latest dialog is dismissed in onDestroy.
         informationDialog = new InformationDialog(getActivity());
         informationDialog.setMessage(content);
         informationDialog.setPositiveButton("知道了", null);
-        informationDialog.show();
+        try {
+            informationDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            replaceInformationDialogWithToast(content, e);
+        }
     }
 
     // 1秒后自动关闭的提示框
     public void showAutoDismissInformationDialog(String content) {
+        if (!canShowDialog()) {
+            showToast(content);
+            return;
+        }
         informationDialog = new InformationDialog(getActivity());
         informationDialog.setMessage(content);
-        informationDialog.showAutoDismiss(1000L);
+        try {
+            informationDialog.showAutoDismiss(1000L);
+        } catch (WindowManager.BadTokenException e) {
+            replaceInformationDialogWithToast(content, e);
+        }
+    }
+
+    /**
+     * A dialog needs the window of a running host activity, which is gone once this fragment is
+     * detached and going away once the activity is finishing.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps the text visible to the user when the window manager refuses the dialog although
+     * canShowDialog allowed it.
+     */
+    private void replaceInformationDialogWithToast(String content, WindowManager.BadTokenException e) {
+        Log.w(TAG, "Information dialog refused, showing a toast instead", e);
+        informationDialog = null;
+        showToast(content);
     }
 
     // 短时Toast提示
     public void showToast(String message) {
+        // A toast does not need the activity's window, so a finishing activity is still good
+        // enough; only a detached fragment has no context to offer.
+        if (getActivity() == null) {
+            Log.w(TAG, "Toast dropped, fragment is detached: " + message);
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -171,6 +217,13 @@
     public void showLoadingDialog(String message,
                                   boolean cancelable,
                                   DialogInterface.OnCancelListener cancelListener) {
+        // A dialog that is already visible can still take new text while the activity finishes,
+        // so the call is skipped only when a window would have to be opened.
+        boolean visible = loadingDialog != null && loadingDialog.isShowing();
+        if (!visible && !canShowDialog()) {
+            Log.w(TAG, "Loading dialog skipped, host activity is gone or finishing: " + message);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -191,7 +244,14 @@
         // When the cached dialog is already visible it is not shown again, but its message still
         // updates in place.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The cached dialog may belong to an activity that no longer exists, so it is
+                // dropped and the next call builds a new one.
+                Log.w(TAG, "Loading dialog refused: " + message, e);
+                loadingDialog = null;
+            }
         }
     }
 
@@ -253,7 +313,8 @@
     @Override
     public void showMessage(String message) {
         // Messages go through the loading dialog, so they replace its text and stay until
-        // dismissLoadingDialog or onShow closes it.
+        // dismissLoadingDialog or onShow closes it. When that dialog cannot be opened, the message
+        // only reaches the log.
         showLoadingDialog(message);
     }
 }
